Income record rows always show dates and times in the device's own time zone. The same record can land on a different day or time from one device to another. Screens that need one consistent zone should be able to choose it. The current behaviour should stay the default.

Today onBindViewHolder reads create_time as seconds and scales it to milliseconds. It then formats it with two fresh SimpleDateFormat instances, "yyyy-MM-dd" and "HH:mm". Neither formatter gets a time zone, so both fall back to the device default, as the existing comment admits. A record near midnight can therefore show under a different date on a phone set to another zone. The provider gives its user no way to prevent that.

I want an optional TimeZone passed to the provider. The zone is a per-list display choice, so the constructor is the natural place for it. The wallet screen registers the provider with new IncomeRecordItemViewProvider(), so the no-argument constructor has to stay and keep today's behaviour. It delegates with a null zone, and null means "leave the formatter's default alone". I considered a static setter or a global default. I rejected both because they would leak into every other list using this provider. A constructor argument keeps the choice with the registration call.

To apply the zone, I build the two formatters as locals and call setTimeZone on both only when a zone was given. After that they format exactly as before. The formatters must share the zone, or the date and the time of one row could disagree. Locale is untouched, and the comment is updated to say the default zone applies only when no zone was supplied. A test should pin down that create_time 0 with TimeZone "UTC" gives "1970-01-01" and "00:00" regardless of the JVM default. It should also check that the no-argument provider still follows the default zone.

Example: create_time 0 on a device at UTC-5. Under the present code the row shows 1969-12-31 and 19:00. A provider built with UTC shows 1970-01-01 and 00:00 on that device and every other one. The no-argument provider still shows 1969-12-31 and 19:00 there. The amount and source mode lines are unaffected.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -34,14 +35,33 @@
         return new ViewHodler(root);
     }
 
+    private final TimeZone timeZone;
+
+    public IncomeRecordItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone zone used to show create_time; null keeps the device's default zone.
+     */
+    public IncomeRecordItemViewProvider(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHodler viewHodler, @NonNull IncomeRecordBean.DataBean dataBean) {
         long createTime = dataBean.getCreate_time();
         // create_time is read as seconds and scaled to milliseconds for Date, so 90 becomes 90000
-        // ms. Both formatters use the device's default time zone and locale, so the same record
-        // can show a different date or time on another device.
-        String sdfDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime * 1000L));
-        String sdfTime = new SimpleDateFormat("HH:mm").format(new Date(createTime * 1000L));
+        // ms. Both formatters use the device's default locale, and its default time zone unless a
+        // zone was given to the constructor, in which case every device shows the same date and time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+        }
+        String sdfDate = dateFormat.format(new Date(createTime * 1000L));
+        String sdfTime = timeFormat.format(new Date(createTime * 1000L));
 
         viewHodler.tv_date.setText(sdfDate);
         viewHodler.tv_time.setText(sdfTime);
